The dynamic banners view can only be set up once. When setup runs again on the same view, for example after the view is rebound with a new spec, the new item views are stacked on top of the old ones in the same slots, and the list of banner IDs keeps growing. A view once hidden for an empty list also stays hidden when a usable spec arrives later. A spec whose layout flag does not match its item count leaves the module visible but with nothing in it, and nothing is reported.

Each setup call should replace whatever the previous call built. The view should be shown again whenever banners are placed. A spec that fits neither layout should be hidden and reported the same way an empty list is.

Right now setup assumes it runs exactly once per view. It reads the spec and builds three or four item views with createItemView. Each view gets an ID from View.generateViewId, that ID is appended to bannerIds, and the views are added to FrameLayout slots held by the binding. Nothing ever removes a view from a slot or clears bannerIds, and the bannerIds doc comment says so directly: each call that builds views appends three or four more.

That matters as soon as the view is reused, and a home page module like this is very likely to be rebound. Take a three-banner spec with exactly three items, passed to setup twice. Today bannerIds ends up with six IDs, and threeBannerFirstSlot, penultimateBannerSlot and lastBannerSlot each hold two children. Both children use MATCH_PARENT layout params, so the newer one is drawn over the older one. The stale views stay in memory, keep their listeners and still count in the hierarchy. Anything that walks bannerIds, probably to measure or track the banners, sees six entries for three visible items.

Visibility has a related problem. An empty item list calls setVisibility(8) and reports an IllegalStateException, but no path ever sets the view visible again. If an empty spec arrives first and a three-item spec arrives later, today the three new views are built and placed into a view that is still GONE. The empty case also leaves the earlier banners sitting in their slots and their IDs in bannerIds, so the hidden view still holds the old state.

The third gap is the fall-through. When the spec asks for three banners but has two items, or asks for four and has three, neither branch runs. setup returns without adding anything and without touching visibility. On a first call that leaves a visible module made of empty frames. Once earlier banners get cleared between calls, it would leave visible empty frames after a previous successful setup too. That is worse than hiding, and unlike the empty-list case the mismatch is never reported.

My plan is that setup always starts from a clean state. Before anything else, including the empty check, it removes the item views a previous call placed and clears bannerIds. Each branch that fills slots then sets the view visible with setVisibility(0), which matches the file's habit of numeric visibility constants (8 is View.GONE). When no branch matches, the view is hidden and an IllegalStateException is reported through ErrorReporter.instance, mirroring the empty-list path. Callers notice three things: bannerIds only ever holds the current banners, a hidden view reappears when a usable spec arrives, and a mismatched spec now hides the module and produces a report instead of leaving it visible and empty.

For the cleanup I see two options. The obvious one is to call removeAllViews on each of the five slots in the binding. That assumes the slots hold nothing but our item views. The binding only exposes them as frames from the inflated layout, and I would rather not bet that the layout never puts a child of its own in one of them. The list of generated IDs already records exactly what setup added, so I use it. For each ID in bannerIds I look the view up with findViewById on this layout, detach it from its parent, and then clear the list. Generated IDs cannot clash with resource IDs, so the lookup finds our item view and nothing else. If something outside removed a banner already, findViewById returns null and that entry is skipped. Removing a view requires casting its parent to ViewGroup, so android.view.ViewGroup becomes a new import.

Since I am restructuring setup anyway, the seven near-identical six-line blocks that fetch an item, call createItemView, generate an ID, set it and record it become one private helper. It takes the spec, the item position, i and the router, and returns the ConstraintLayout. A second small helper adds a view to a slot with MATCH_PARENT params. Its slot parameter is typed Object and cast to FrameLayout inside, the same cast the current code applies to the binding fields. That way I don't depend on how those fields are declared.

I keep the order of work in each branch: every view is created and its ID recorded before any is placed in a slot. Interleaving creation and placement would be a little shorter. But if createItemView threw part-way through, it would leave some slots filled, which differs from today, where nothing is placed until all views exist. bannerIds is still filled in creation order, index 0 first.

The branch conditions do not change. The three-banner check still comes first and still needs isThreeBannerLayout and at least three items. The four-banner check still needs isFourBannerLayout and at least four items. Extra items are still ignored. A spec with the three flag and two items still falls through to the four-banner check. The slot assignments stay the same too: the three-banner layout uses threeBannerFirstSlot, penultimateBannerSlot and lastBannerSlot, and the four-banner layout uses fourBannerFirstSlot, fourBannerSecondSlot, penultimateBannerSlot and lastBannerSlot. i and the router still go unchanged to every createItemView call, and the last argument is still null.

Since the two layouts share penultimateBannerSlot and lastBannerSlot, cleanup by ID helps in a second way. Going from a four-banner spec to a three-banner spec, the old views in fourBannerFirstSlot and fourBannerSecondSlot are removed as well. Today they would stay there, next to the new three-banner views.

With the new code, the double three-banner call from before gives three IDs in bannerIds and one child in each of the three slots, and the view is visible. An empty spec after a four-banner setup removes the four views, leaves bannerIds empty, hides the view and reports the same message text as today. A three-flag spec with two items now leaves every slot empty and the view GONE, and reports "Top dynamic banner module on home page has no layout matching its item count". Today the same input leaves the view visible and reports nothing.

One trade-off is that setVisibility(0) overrides a caller who hid the view on purpose before calling setup. I accept that because setup already owns visibility in the empty case. A caller that wants the module hidden should probably hide it after setup, and this is worth checking at the call sites. The constructor does not change: bannerIds still starts as an empty list, so the first cleanup loop has nothing to do.

The doc comments have to stay true. The class header now says that setup removes the item views an earlier call placed before recording new IDs. The bannerIds comment stops saying that nothing clears it. The setup comment describes the replace-on-every-call behaviour. The empty-list comment notes that earlier banners are gone by then. The per-view comments about generateViewId and MATCH_PARENT move onto the helpers they now describe.

Tests should pin down the following. Two setup calls with the same three-item spec leave exactly three entries in bannerIds and one child per used slot. A four-banner setup followed by a three-banner setup leaves fourBannerFirstSlot and fourBannerSecondSlot empty. An empty spec after a filled one empties bannerIds and sets GONE. A usable spec after an empty one makes the view visible again. A mismatched spec hides the view and reports once. Within one call, bannerIds still lists the IDs in item order.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that inflates a banner layout with fixed slots and fills three or four of
  * them with promo item views built from a spec. The constructor inflates the child layout, checks
  * that every required child view exists and wraps the slots in a binding. setup later reads that
- * binding and appends each new item view's generated ID to bannerIds, so construction must finish
- * before setup runs. A missing child view ends construction with an exception naming the missing
- * ID.
+ * binding, removes the item views an earlier call placed, and records each new item view's
+ * generated ID in bannerIds, so construction must finish before setup runs. A missing child view
+ * ends construction with an exception naming the missing ID.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -29,8 +30,8 @@
      */
     public final InstallmentViewBinding binding;
     /**
-     * Generated view IDs of every item view added by setup, in creation order; nothing here clears
-     * it, so each call to setup that builds views appends three or four more.
+     * Generated view IDs of the item views currently placed by setup, in creation order; every
+     * call to setup removes the views listed here and clears it before building new ones.
      */
     public final ArrayList bannerIds;
 
@@ -46,83 +47,96 @@
 
     /**
      * Builds banner item views only when the spec's layout flag agrees with its item count; i and
-     * the router are handed unchanged to every createItemView call.
+     * the router are handed unchanged to every createItemView call. Each call first removes the
+     * item views a previous call placed, so setup can run again on the same view (for example
+     * when it is rebound) without stacking banners in the slots.
      */
     public final void setup(int i, DynamicBannersSpec dynamicBannersSpec, FilterDialogRouter filterDialogRouter) {
+        clearBanners();
         // An empty item list hides the whole view (8 is View.GONE) and reports an
-        // IllegalStateException instead of throwing it, so the caller keeps running.
+        // IllegalStateException instead of throwing it, so the caller keeps running. Any banners
+        // from an earlier call are already gone at this point.
         if (dynamicBannersSpec.getItems().isEmpty()) {
             setVisibility(8);
             IllegalStateException illegalStateException = new IllegalStateException("Top dynamic banner module on home page has empty item list");
             ErrorReporter.instance.report(illegalStateException);
             return;
         }
-        InstallmentViewBinding installmentViewBinding = this.binding;
-        ArrayList arrayList = this.bannerIds;
         // The three-banner path needs at least three items, and any extra items are ignored. If
         // the flag is set but fewer than three items exist, control falls through to the
         // four-banner check.
         if (dynamicBannersSpec.isThreeBannerLayout() && dynamicBannersSpec.getItems().size() >= 3) {
-            PromoCarouselItem itemBase = (PromoCarouselItem) dynamicBannersSpec.getItems().get(0);
-            Context context = getContext();
-            ConstraintLayout createItemView = PromoCarouselItemFactoryKt.createItemView(itemBase, context, i, filterDialogRouter, null);
-            // Each item view gets a fresh ID from View.generateViewId so it cannot clash with IDs
-            // declared in resources, and that ID is recorded in bannerIds straight away.
-            int generateViewId = View.generateViewId();
-            createItemView.setId(generateViewId);
-            arrayList.add(Integer.valueOf(generateViewId));
-            PromoCarouselItem itemBase2 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(1);
-            Context context2 = getContext();
-            ConstraintLayout createItemView2 = PromoCarouselItemFactoryKt.createItemView(itemBase2, context2, i, filterDialogRouter, null);
-            int generateViewId2 = View.generateViewId();
-            createItemView2.setId(generateViewId2);
-            arrayList.add(Integer.valueOf(generateViewId2));
-            PromoCarouselItem itemBase3 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(2);
-            Context context3 = getContext();
-            ConstraintLayout createItemView3 = PromoCarouselItemFactoryKt.createItemView(itemBase3, context3, i, filterDialogRouter, null);
-            int generateViewId3 = View.generateViewId();
-            createItemView3.setId(generateViewId3);
-            arrayList.add(Integer.valueOf(generateViewId3));
-            ((FrameLayout) installmentViewBinding.threeBannerFirstSlot).addView(createItemView, new FrameLayout.LayoutParams(-1, -1));
-            ((FrameLayout) installmentViewBinding.penultimateBannerSlot).addView(createItemView2, new FrameLayout.LayoutParams(-1, -1));
-            ((FrameLayout) installmentViewBinding.lastBannerSlot).addView(createItemView3, new FrameLayout.LayoutParams(-1, -1));
-            // Returning here keeps the four-banner branch from also running; by now each of the
-            // three views fills its slot, since -1 is MATCH_PARENT for both width and height.
+            // All views are created, and their IDs recorded, before any is placed in a slot.
+            ConstraintLayout createItemView = createBanner(dynamicBannersSpec, 0, i, filterDialogRouter);
+            ConstraintLayout createItemView2 = createBanner(dynamicBannersSpec, 1, i, filterDialogRouter);
+            ConstraintLayout createItemView3 = createBanner(dynamicBannersSpec, 2, i, filterDialogRouter);
+            InstallmentViewBinding installmentViewBinding = this.binding;
+            placeBanner(installmentViewBinding.threeBannerFirstSlot, createItemView);
+            placeBanner(installmentViewBinding.penultimateBannerSlot, createItemView2);
+            placeBanner(installmentViewBinding.lastBannerSlot, createItemView3);
+            // An earlier call may have hidden the view, so it is shown again (0 is View.VISIBLE).
+            // Returning here keeps the four-banner branch from also running.
+            setVisibility(0);
             return;
         }
-        // The four-banner path needs at least four items and fills four slots the same way. When
-        // neither path matches, for example a three-banner flag with only two items, nothing is
-        // added and the view's visibility is left unchanged.
+        // The four-banner path needs at least four items and fills four slots the same way.
         if (dynamicBannersSpec.isFourBannerLayout() && dynamicBannersSpec.getItems().size() >= 4) {
-            PromoCarouselItem itemBase4 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(0);
-            Context context4 = getContext();
-            ConstraintLayout createItemView4 = PromoCarouselItemFactoryKt.createItemView(itemBase4, context4, i, filterDialogRouter, null);
-            int generateViewId4 = View.generateViewId();
-            createItemView4.setId(generateViewId4);
-            arrayList.add(Integer.valueOf(generateViewId4));
-            PromoCarouselItem itemBase5 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(1);
-            Context context5 = getContext();
-            ConstraintLayout createItemView5 = PromoCarouselItemFactoryKt.createItemView(itemBase5, context5, i, filterDialogRouter, null);
-            int generateViewId5 = View.generateViewId();
-            createItemView5.setId(generateViewId5);
-            arrayList.add(Integer.valueOf(generateViewId5));
-            PromoCarouselItem itemBase6 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(2);
-            Context context6 = getContext();
-            ConstraintLayout createItemView6 = PromoCarouselItemFactoryKt.createItemView(itemBase6, context6, i, filterDialogRouter, null);
-            int generateViewId6 = View.generateViewId();
-            createItemView6.setId(generateViewId6);
-            arrayList.add(Integer.valueOf(generateViewId6));
-            PromoCarouselItem itemBase7 = (PromoCarouselItem) dynamicBannersSpec.getItems().get(3);
-            Context context7 = getContext();
-            ConstraintLayout createItemView7 = PromoCarouselItemFactoryKt.createItemView(itemBase7, context7, i, filterDialogRouter, null);
-            int generateViewId7 = View.generateViewId();
-            createItemView7.setId(generateViewId7);
-            arrayList.add(Integer.valueOf(generateViewId7));
-            ((FrameLayout) installmentViewBinding.fourBannerFirstSlot).addView(createItemView4, new FrameLayout.LayoutParams(-1, -1));
-            ((FrameLayout) installmentViewBinding.fourBannerSecondSlot).addView(createItemView5, new FrameLayout.LayoutParams(-1, -1));
-            ((FrameLayout) installmentViewBinding.penultimateBannerSlot).addView(createItemView6, new FrameLayout.LayoutParams(-1, -1));
-            ((FrameLayout) installmentViewBinding.lastBannerSlot).addView(createItemView7, new FrameLayout.LayoutParams(-1, -1));
-        }
+            ConstraintLayout createItemView4 = createBanner(dynamicBannersSpec, 0, i, filterDialogRouter);
+            ConstraintLayout createItemView5 = createBanner(dynamicBannersSpec, 1, i, filterDialogRouter);
+            ConstraintLayout createItemView6 = createBanner(dynamicBannersSpec, 2, i, filterDialogRouter);
+            ConstraintLayout createItemView7 = createBanner(dynamicBannersSpec, 3, i, filterDialogRouter);
+            InstallmentViewBinding installmentViewBinding = this.binding;
+            placeBanner(installmentViewBinding.fourBannerFirstSlot, createItemView4);
+            placeBanner(installmentViewBinding.fourBannerSecondSlot, createItemView5);
+            placeBanner(installmentViewBinding.penultimateBannerSlot, createItemView6);
+            placeBanner(installmentViewBinding.lastBannerSlot, createItemView7);
+            setVisibility(0);
+            return;
+        }
+        // Neither path matches, for example a three-banner flag with only two items. Nothing is
+        // added and the slots were emptied above, so the view is hidden and the mismatch is
+        // reported the same way as an empty item list.
+        setVisibility(8);
+        IllegalStateException illegalStateException = new IllegalStateException("Top dynamic banner module on home page has no layout matching its item count");
+        ErrorReporter.instance.report(illegalStateException);
+    }
+
+    /**
+     * Creates the item view for the spec item at position. Each item view gets a fresh ID from
+     * View.generateViewId so it cannot clash with IDs declared in resources, and that ID is
+     * recorded in bannerIds straight away.
+     */
+    private ConstraintLayout createBanner(DynamicBannersSpec dynamicBannersSpec, int position, int i, FilterDialogRouter filterDialogRouter) {
+        PromoCarouselItem itemBase = (PromoCarouselItem) dynamicBannersSpec.getItems().get(position);
+        Context context = getContext();
+        ConstraintLayout createItemView = PromoCarouselItemFactoryKt.createItemView(itemBase, context, i, filterDialogRouter, null);
+        int generateViewId = View.generateViewId();
+        createItemView.setId(generateViewId);
+        this.bannerIds.add(Integer.valueOf(generateViewId));
+        return createItemView;
+    }
+
+    /**
+     * Adds an item view to a slot so that it fills it; -1 is MATCH_PARENT for both width and
+     * height.
+     */
+    private static void placeBanner(Object slot, View itemView) {
+        ((FrameLayout) slot).addView(itemView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Removes the item views recorded in bannerIds from whatever slot holds them and clears the
+     * list. Only views placed by setup are touched; anything else in the slots stays, and an ID
+     * whose view is no longer in this layout is skipped.
+     */
+    private void clearBanners() {
+        for (Object bannerId : this.bannerIds) {
+            View banner = findViewById(((Integer) bannerId).intValue());
+            if (banner != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+        }
+        this.bannerIds.clear();
     }
 
     /**
